A grid cell always draws its image above the label, so a grid that wants icons beside or below the text cannot use this cell and would need its own subclass just for that. Add a way to choose which side of the label the image is drawn on. Top stays the default, so existing grids look the same. Changing the side on a cell that already shows an image should move that image, not drop it.

The cell inflates a layout with a single `TextView` that carries both the label and the picture. `setImageView(Drawable)` hands the drawable to `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, so the image can only ever land in the top slot. Nothing else in the class decides where the image goes, so the placement is hard-wired. The home screen controllers build cells with `Style.Default` and then call `setLabel` and `setImageView` with a drawable. The fix has to stay inside that one drawable path and leave those calls behaving as they do today.

I could add a new `Style` constant for a side-by-side cell, but that mixes two unrelated ideas. Style already decides reuse tags and what `clear` resets, and a new style would get its own tag and escape clearing. Placement is an independent setting. So I am adding a small `ImagePosition` enum (Left, Top, Right, Bottom), a field that starts at Top, and a `setImagePosition` setter. `setImageView(Drawable)` switches on the field and puts the drawable into the matching slot of `setCompoundDrawablesWithIntrinsicBounds`, passing null for the other three. This also clears whatever slot held the image before, so a cell never ends up showing the image twice after its position changes.

The setter has one subtlety. If a caller sets an image first and the position second, just storing the new position would leave the image stuck in the old slot. So the setter first reads the current image from `getCompoundDrawables()`, taking the first non-null of the four. It then stores the position and, if there was an image, calls `setImageView` again so it moves. Calling through `setImageView` means a subclass that overrides that method, as the calendar cell does, still gets its own handling. A null position falls back to Top so the switch always has a value. The field initializer runs before the constructor body reaches `doInit()` or `initView()`, so every cell has a position before any caller touches the image.

`clear()` does not need to change. It calls `setImageView((Drawable) null)`, which with the new code sets all four slots to null whatever the position is. The position itself is layout configuration rather than per-item content, so it deliberately survives `clear()` and reuse. A controller that wants a position sets it on each cell it hands out, and reused cells keep it. `setImageView(int)` stays empty as before.

Example: a fresh cell gets `setImageView(d)`. Before and after the change, `d` sits in the top slot. If the caller then calls `setImagePosition(ImagePosition.Left)`, the setter finds `d` in index 1 of the compound drawables and re-applies it, so the slots become (d, null, null, null). Today no such call exists and the image can only be on top. A test should check that Top is the default, that each position fills exactly one slot, that changing the position after setting an image moves it, and that `clear()` empties every slot whatever the position.

@@ -19,6 +19,15 @@
 	public static enum Style {
 		Default,
 		notification
+	}
+	
+	protected ImagePosition mImagePosition = ImagePosition.Top;
+	
+	public static enum ImagePosition {
+		Left,
+		Top,
+		Right,
+		Bottom
 	}
 	
 	public UIGridViewCell(UIViewController parent, Style cellStyle, View reuseView) {
@@ -82,7 +91,39 @@
 		
 	public void setImageView(Drawable drawable) {
 		TextView textView = (TextView)mView.findViewById(R.id.textView);
+		switch(mImagePosition) {
+		case Left:
+		textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		break;
+		case Right:
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		break;
+		case Bottom:
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+		break;
+		default:
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		break;
+		}
+	}
+	
+	/**
+	 * Chooses the side of the label the image is drawn on; Top is the default.
+	 * An image already shown is moved to the new side.
+	 */
+	public void setImagePosition(ImagePosition position) {
+		TextView textView = (TextView)mView.findViewById(R.id.textView);
+		Drawable current = null;
+		for (Drawable drawable : textView.getCompoundDrawables()) {
+			if (drawable != null) {
+				current = drawable;
+				break;
+			}
+		}
+		mImagePosition = (position == null) ? ImagePosition.Top : position;
+		if (current != null) {
+			setImageView(current);
+		}
 	}
 	
 	//Use this to be sure no residuals are left
